The income list always shows every record of every date. Each record carries a payment status, but someone who wants only the records with one status has to expand each date and read through all of them. The screen should be able to ask for a single payment status and see just the records with exactly that status, under only the dates that have any, and later go back to the full list. Date totals should stay whole-day figures, refreshed data should respect the current choice, and ids should keep identifying the same date and record. Without a choice, nothing changes.

The adapter maps list positions one to one onto the data. getGroupCount returns the size of dataBeanList, getChildrenCount returns the size of the chosen date's detail list, and the two row builders index straight into those same lists. There is no point at which a record can be left out, so the payment status on each child row is something to read but not something to narrow by.

The need follows from what the rows are. An income record with one status means something different from one with another, and picking out a single kind today means opening dates one by one, including dates that turn out to hold nothing of interest. The adapter already knows the status of every record, so it is a sensible place to offer the choice.

The obvious alternative is to let the screen filter the data and pass in a shorter list. The adapter holds its list by reference, and the screen that owns that list would then need a full copy as well as a visible one, plus new DataBean objects with trimmed detail lists so as not to damage the originals. I do not want to build or alter entity objects for a display concern. Keeping the source list untouched and holding only positions into it is lighter, and going back to the full list costs nothing.

So I keep the requested status in payStatusFilter, where null means no filter, and two position lists beside it. shownGroups holds the places in dataBeanList of the dates that have a match, and shownChildren holds, for each of those dates, the places of the matching records. Two small helpers, toDataGroup and toDataChild, turn a shown position into a data position, and every lookup by shown position goes through them except the one in getChildrenCount.

A concrete case makes the difference clear. Take three dates whose records have the statuses paid, unpaid, paid on the first, unpaid on the second, and unpaid, paid on the third. Today getGroupCount gives 3 and getChildrenCount gives 3, 1 and 2, whatever the user is looking for. With the filter set to paid, getGroupCount gives 2 and getChildrenCount gives 2 for position 0 and 1 for position 1. The second date is gone instead of standing there as a header that expands to nothing.

In the same case, getChildView for group 0 and child 1 reads the unpaid record today, because it takes index 1 of the detail list. Under the filter, toDataChild turns that child position into 2, so the row is built from the second paid record. Group 1, child 0 resolves to the third date and index 1 of its detail list, which is its only paid record.

Ids deserve more care than they look. Today getGroupId and getChildId return the position itself, which is fine while positions and data line up. The adapter probably declares its ids stable, and the expandable list uses group ids to carry expanded state across a refresh. If ids stayed as shown positions, filtering the case above would make the third date inherit the second date's id, 1, and with it that date's expanded state. Returning the data position gives the third date id 2 before and after filtering, and the second paid record of the first date keeps child id 2.

That choice also helps click handling. Under a filter, the positions a click callback receives count shown rows, so indexing the source list with them would pick the wrong record. The ids still point into the data. The Javadoc on setPayStatusFilter says so, because a screen that starts using the filter has to know it. Whether the current screen handles child clicks by position still has to be checked before it turns the filter on.

Refreshing is the other trap. The list is re-read only when the list view is told to refresh, and the owner may change it in place, so positions computed once would go stale and could even point past the end. I override notifyDataSetChanged to recompute the positions before passing the call on, and setPayStatusFilter goes through the same method. Counting on the fly in every getGroupCount call would avoid the stored lists, but it would walk all records many times during a layout.

This leaves a narrow window: if the owner changes the data and asks for the group count before notifying, a filtered adapter still answers from the previous positions. GroupQsrActivity does construct the adapter with its own list and calls getGroupCount, so the order of those calls matters once it uses a filter. With no filter set the count still comes straight from dataBeanList.size(), so that call gets what it gets today.

I match with equals on the filter text, called on payStatusFilter, which is never null inside the loop. A record with no status then simply does not match. I do not trim or ignore case, since the status is server text and guessing at near matches could mix two kinds of record. The same text the records carry is what the screen has to pass. When nothing matches, both position lists stay empty and the group count is 0.

The date header keeps the raw money value for the whole day. Summing the visible amounts would mean parsing text whose format this adapter does not control, and it would put a locally computed figure under a label that has so far shown the supplied total. I state in the Javadoc that totals are unaffected. getChild has its own oddity, returning the whole detail list rather than one record. I keep that result and only translate the group, since a caller may rely on the list it gets.

One visible effect follows from hiding dates: a date that disappears under a filter probably comes back collapsed when the filter is cleared, because the list view forgets the expanded state of groups it can no longer find. A screen that wants everything open can expand the groups again after changing the filter, which is its decision rather than the adapter's.

A test should pin down the three-date case: counts of 2, then 2 and 1, group ids 0 and 2, and child ids 0 and 2 for the first shown date. It should then clear the filter and expect 3 dates with 3, 1 and 2 records and ids equal to positions. Two more cases are worth having: a status no record carries, which gives 0 groups, and a paid record added to the second date followed by notifyDataSetChanged, which should bring that date into the filtered list as a third group.

@@ -2,7 +2,8 @@
  * Adapts a list of income records to an ExpandableListView. Each DataBean is a group row showing
  * its date and total, and each entry of its detail list is a child row with memo, names, payment
  * status, amount and time. Both row kinds reuse recycled views through holder objects stored as
- * view tags.
+ * view tags. An optional payment status filter narrows the rows to the matching records and the
+ * dates that have any.
  */
 package com.app.lxx.friendtoo.ui.adapter;
 
@@ -16,6 +17,7 @@
 import com.app.lxx.friendtoo.R;
 import com.app.lxx.friendtoo.ui.entity.IncomeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupQsrAdapter extends BaseExpandableListAdapter {
@@ -24,19 +26,79 @@
      * Held by reference as passed in; the list view re-reads it only when it is told to refresh.
      */
     private List<IncomeEntity.DataBean> dataBeanList;
+    /**
+     * Payment status a record must have to be shown, or null to show every record.
+     */
+    private String payStatusFilter;
+    /**
+     * Used only while a filter is set: the positions in dataBeanList of the dates with a matching
+     * record and, for each of them, the positions of those records in its detail list.
+     */
+    private final List<Integer> shownGroups = new ArrayList<>();
+    private final List<List<Integer>> shownChildren = new ArrayList<>();
 
     public GroupQsrAdapter(Context mcontext, List<IncomeEntity.DataBean> data) {
         this.mcontext = mcontext;
         this.dataBeanList = data;
     }
 
+    /**
+     * Shows only the records whose payment status is exactly payStatus, under only the dates that
+     * have one; null shows everything again. The date totals are not affected. While a filter is
+     * set, group and child positions count the shown rows, and the ids give the places in the data.
+     */
+    public void setPayStatusFilter(String payStatus) {
+        payStatusFilter = payStatus;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The data may have been changed in place, so the shown positions are worked out again
+        // before the list view reads them.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownGroups.clear();
+        shownChildren.clear();
+        if (payStatusFilter == null) {
+            return;
+        }
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            List<IncomeEntity.DataBean.DetailBean> detail = dataBeanList.get(i).getDetail();
+            List<Integer> matches = new ArrayList<>();
+            for (int j = 0; j < detail.size(); j++) {
+                if (payStatusFilter.equals(detail.get(j).getPay_status())) {
+                    matches.add(j);
+                }
+            }
+            if (!matches.isEmpty()) {
+                shownGroups.add(i);
+                shownChildren.add(matches);
+            }
+        }
+    }
+
+    private int toDataGroup(int groupPosition) {
+        return payStatusFilter == null ? groupPosition : shownGroups.get(groupPosition);
+    }
+
+    private int toDataChild(int groupPosition, int childPosition) {
+        return payStatusFilter == null ? childPosition : shownChildren.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return dataBeanList.size();
+        return payStatusFilter == null ? dataBeanList.size() : shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (payStatusFilter != null) {
+            return shownChildren.get(groupPosition).size();
+        }
         // Every DataBean needs a non-null detail list, because its size is read directly here; an
         // empty list gives a group that expands to nothing.
         return dataBeanList.get(groupPosition).getDetail().size();
@@ -44,22 +106,23 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return dataBeanList.get(groupPosition);
+        return dataBeanList.get(toDataGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return dataBeanList.get(groupPosition).getDetail();
+        return dataBeanList.get(toDataGroup(groupPosition)).getDetail();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // Ids are places in the data, so a date keeps its id while a filter hides other dates.
+        return toDataGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return toDataChild(groupPosition, childPosition);
     }
 
     @Override
@@ -83,7 +146,7 @@
             // inflated view.
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
-        IncomeEntity.DataBean dataBean = dataBeanList.get(groupPosition);
+        IncomeEntity.DataBean dataBean = dataBeanList.get(toDataGroup(groupPosition));
         groupViewHolder.tvTitle.setText(dataBean.getDate());
         // The total is the fixed prefix followed by the raw money value, with no number formatting
         // here.
@@ -108,9 +171,10 @@
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
 
-        // Children are read straight from the group's detail list, so childPosition must be below
-        // that list's size.
-        IncomeEntity.DataBean.DetailBean detailBean= dataBeanList.get(groupPosition).getDetail().get(childPosition);
+        // Both positions count shown rows, so they are turned into places in the data first;
+        // childPosition must be below the group's children count.
+        IncomeEntity.DataBean.DetailBean detailBean= dataBeanList.get(toDataGroup(groupPosition))
+                .getDetail().get(toDataChild(groupPosition, childPosition));
         childViewHolder.tvNumber.setText(detailBean.getMemo());
         childViewHolder.tvName.setText("商品名称:"+detailBean.getParent_name());
         childViewHolder.tvSpec.setText("规格名称:"+detailBean.getGoods_name());
